The detail screen's loading indicator is not tied to both list requests it starts. It is cleared as soon as the device-state answer arrives, even while the access-reader request is still pending. If the device-state request fails on the network, it is never cleared at all. The indicator should stay up until both initial requests have finished, however each one ends, and then always go away.

When the view is created, the screen starts two requests side by side: GetAccessReaders and GetDeviceDataStates. Only one callback of the four touches the loading indicator. That is the device-state onResponse, which calls Loading.Stop() before its isAdded guard. The access-reader callbacks never stop it. The device-state onFailure also skips it and goes straight to the isAdded check. The indicator is probably opened by the list screen before it navigates here, since the screen tests wait for Loading.IsOpened to drop once the detail fragment is shown. So what the user sees depends on which request returns first and how.

Two examples. In the first, the device states succeed quickly and the access readers take longer. Today the indicator disappears on the device answer while the access list is still empty and loading. In the second, the device-state call fails with no connection while the access call succeeds. Today neither callback calls Loading.Stop(), so the indicator stays open over whatever screen follows after onBackPressed.

I could add Loading.Stop() to every callback. That fixes the stuck case, but the indicator would still vanish on the first answer. What I want is "stop when the last one finishes". I count the outstanding requests in a PendingListLoads field. Each load method raises it just before enqueueing. Each of the four callbacks calls FinishListLoad first, which lowers the count and calls Loading.Stop() when it reaches zero. With the new lines, the first example keeps the indicator up until the access answer arrives. The second stops it when the last of the two finishes, whether that is the failure or the success. All callbacks run on the main thread, so a plain int needs no synchronisation. The decrement never goes below zero, so an extra callback cannot push the count negative and block a later stop.

The call comes before the isAdded guard in every callback. That keeps the existing rule that the indicator is cleared even after the fragment has left, and it means an early return on a detached fragment still counts the request as done. The count lives on the fragment, not the view. If the view is rebuilt while old requests are in flight, the new loads add to it and the old callbacks still subtract, so the stop comes after everything has answered. The old comment in the device onResponse about stopping the indicator there becomes false and is replaced by the helper's comment. The toasts, the onBackPressed calls and the list handling stay as they are.

A test should hold a response back on one request and answer the other. It should then check that Loading.IsOpened is still true, and becomes false only after the second answer. A second test should make the device-state call fail with a network error and check that the indicator is closed afterwards.

@@ -385,15 +385,35 @@
 
 
     /**
+     * Counts the list requests still waiting for an answer. Both load methods raise it before
+     * sending and every callback lowers it, so the loading indicator stops only after the last
+     * request has finished, whether it succeeded, returned an error status or failed on the network.
+     */
+    private int PendingListLoads = 0;
+
+    /**
+     * Marks one list request as finished and stops the loading indicator once none are left. It is
+     * called before the isAdded guard, so the indicator is cleared even when the fragment has gone.
+     */
+    private void FinishListLoad() {
+        if (PendingListLoads > 0)
+            PendingListLoads--;
+        if (PendingListLoads == 0)
+            Loading.Stop();
+    }
+
+    /**
      * Fetches the person's access readers. On success it stores them and builds the list adapter.
      * A null body, an HTTP 403, any other error status, or a network failure each shows a toast
      * and leaves the screen through onBackPressed.
      */
     private void LoadPerson_AccessReaderData() {
         //Kişinin yetkilerini getir
+        PendingListLoads++;
         PersonService.GetAccessReaders(this.PersonListData.Id).enqueue(new Callback<List<PersonAccessReaderDto>>() {
             @Override
             public void onResponse(Call<List<PersonAccessReaderDto>> call, Response<List<PersonAccessReaderDto>> response) {
+                FinishListLoad();
                 if (!isAdded()) return;
                 // A false result here sends the code on to the 403 and generic branches below. For
                 // example, a 403 response shows the access-denied message rather than the
@@ -425,6 +445,7 @@
 
             @Override
             public void onFailure(Call<List<PersonAccessReaderDto>> call, Throwable t) {
+                FinishListLoad();
                 if (!isAdded()) return;
                 OttoToast.makeText((isAdded() ? getActivity() : getContext()), R.string.process_error, Toast.LENGTH_LONG).show();
                 requireActivity().onBackPressed();
@@ -437,12 +458,11 @@
      */
     private void LoadPerson_DeviceDataStates() {
         //Kişinin cihaz aktarım durumlarını getir
+        PendingListLoads++;
         PersonService.GetDeviceDataStates(this.PersonListData.Id).enqueue(new Callback<List<PersonDeviceDataStateDto>>() {
             @Override
             public void onResponse(Call<List<PersonDeviceDataStateDto>> call, Response<List<PersonDeviceDataStateDto>> response) {
-                // Stops any loading indicator before the isAdded guard, so it is cleared even when
-                // the fragment has gone.
-                Loading.Stop();
+                FinishListLoad();
                 if (!isAdded()) return;
                 if (ServiceExtensions.HttpClient_Code_Control(response, (isAdded() ? getActivity() : getContext()))) {
                     List<PersonDeviceDataStateDto> resultList = response.body();
@@ -470,6 +490,7 @@
 
             @Override
             public void onFailure(Call<List<PersonDeviceDataStateDto>> call, Throwable t) {
+                FinishListLoad();
                 if (!isAdded()) return;
                 OttoToast.makeText((isAdded() ? getActivity() : getContext()), getString(R.string.kisinin_kayitli_oldugu_cihaz_bilgileri_alinamadi), Toast.LENGTH_LONG).show();
                 requireActivity().onBackPressed();
